The football tabs forget which tab the user was on. After a rotation or a return from the back stack, the page jumps back to Points, or the shown page and the highlighted tab no longer match. The chosen tab should be kept and both should agree.

Today `selectedTab` is a plain field created at Points, and only `onTabSelected` ever changes it. When the whole fragment is recreated, for example on rotation or after the process is restored, nothing is written to or read from the saved state. So the user lands back on Points. When only the view is recreated while the fragment instance lives on, such as on return from the back stack, the field still holds the earlier value. The subscriber probably replays it and shows, say, the Schedule page. The freshly inflated `tabLayout`, though, highlights its first tab. Tapping that first tab then does nothing useful, because it is already "selected" and reselection is ignored.

I keep a `currentTab` field that the subscriber updates with every value it receives. I write its ordinal into the bundle in `onSaveInstanceState`. That is safer than reading `binding.tabLayout` there, because the state can be saved after the view is already gone. In `onViewCreated` I work out the starting tab: it is the saved ordinal if a bundle is present, otherwise `currentTab`. I push that into `selectedTab` and call `select()` on the matching `TabLayout.Tab`. All of this happens before the listener is attached, so selecting the tab does not trigger a second `set`. The subscriber swaps in exactly one child for the restored value.

The saved ordinal is checked against `FootballTab.values().length`, so a bad value falls back to the current tab instead of throwing. `getTabAt` may return null if the layout has fewer tabs than the enum, so that case is guarded. The kind 2 branch has no tabs and stays untouched. A test should rotate while on Shooter List and expect both the Shooter List page and the third tab highlighted. It should also check that a bundle holding 7 is ignored.

Take a user on Schedule who rotates. Now the page comes back on Points with tab 0 highlighted. Afterwards, the bundle holds 1, `selectedTab` becomes Schedule, tab 1 is selected, and the Schedule fragment fills the container. On a back-stack return with `currentTab` equal to ShooterList, the page already shows Shooter List today, but tab 0 is lit. Afterwards, tab 2 is lit as well.

@@ -36,6 +36,19 @@
      */
     private StateObservable<FootballTab> selectedTab = StateObservable.create(FootballTab.Points);
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Latest tab delivered to the subscriber, kept so it can be saved and restored with the view.
+     */
+    private FootballTab currentTab = FootballTab.Points;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab.ordinal());
+    }
+
     public static FootballTabsFragment newInstance(BasicData.DatabaseCategoryItemConfig config) {
         FootballTabsFragment fragment = new FootballTabsFragment();
         fragment.setArguments(createArguments(config));
@@ -58,7 +71,20 @@
             getChildFragmentManager().beginTransaction().replace(R2.Ids.container,
                     FootballCupPointsFragment.newInstance(config.getCode())).commitAllowingStateLoss();
         } else {
+            FootballTab initialTab = currentTab;
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab.ordinal());
+                if (index >= 0 && index < FootballTab.values().length) {
+                    initialTab = FootballTab.values()[index];
+                }
+            }
+            selectedTab.set(initialTab);
+            TabLayout.Tab initialTabView = binding.tabLayout.getTabAt(initialTab.ordinal());
+            if (initialTabView != null) {
+                initialTabView.select();
+            }
             selectedTab.compose(bindUntilDestroyView()).subscribe(tab -> {
+                currentTab = tab;
                 // The switch covers all three constants, so childFragment is always set before the
                 // replace.
                 DatabaseDataFragment<?> childFragment = null;
